The printer tests only ever pair one Bluetooth printer with the phone. Real phones often have several devices paired, and an app that looked at just the first paired device, or just the last, would still pass everything here. Tests should be able to pair any set of printers by name, in a chosen order. With several paired, cover both Bluetooth paths: binding the printer named on the settings page, and printing an order receipt on a push. An unpaired name must still be refused without changing what is bound. Existing tests keep their single-printer setup and all their checks.

The pairing helper `pair` grants the Bluetooth permission, fetches the adapter and then hands the shadow adapter `Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:55"))`. So the phone in these tests has exactly one paired device, and no test that goes through the helper can ask for anything else. That is a fine default, but it is also the only situation on offer.

The weakness is in what a single device can prove. When the set has one element, the first paired device, the last paired device and the device matching the bound name are all the same object. Code that picks any of the three behaves identically. A search that gives up after one mismatch never meets a mismatch, provided the name is the paired one. The tests therefore say little about how the app chooses among paired devices, although choosing is the whole point of naming a printer.

The push test has the same limit. It puts a printer record with `printerName` set to `CC-001122334455` into the server's list, and `pair` bonds the one address that fits it. Its description promises that the bound printer is connected, yet nothing else is paired that could be confused with it or get in the way of finding it.

What I want is a way to say which printers are paired, and in which order. The comment beside the present address already states the rule I need: the digits of the name `CC-001122334455` are the address `00:11:22:33:44:55`. A test that speaks in printer names can then use the same string for pairing, for binding and for checking the result, with no second list of addresses to keep in step.

I add `bond(String... names)` for this and let `pair()` call it with the usual name. I prefer that to giving `pair` itself a parameter list, because an empty call would then have to mean either no printers or the default one, and neither reading is obvious at the call site. `pair()` is package-visible, so other tests may be using it; it keeps its name, its signature and its result, which is still one bonded device at the same address.

The conversion drops the `CC-` prefix and puts a colon after every pair of characters except the last. For `CC-001122334455` the remaining text is `001122334455`, and the expression `(..)(?!$)` matches the first five pairs but not the sixth, since that one sits at the end. The result is `00:11:22:33:44:55`, exactly the literal used today. For `CC-665544332211` it gives `66:55:44:33:22:11`. Names with letters work as long as they are in upper case, which is what `getRemoteDevice` demands of an address.

Order matters, so the set is a `LinkedHashSet` and not a plain `HashSet`. With a hash set the position of a device would depend on its hash code, and a test meaning to hide the wanted printer behind another one could put it in front without anyone noticing. `Collections` has no use left once the singleton is gone, so its import goes, while `LinkedHashSet`, `Set` and `BluetoothDevice` come in.

For the new cases I pair three printers, `CC-001122334455`, `CC-665544332211` and `CC-5A4B3C2D1E0F`, and bind the middle one. Two would catch code that stops at the first device, but not code that lets the last comparison overwrite an earlier match. With the wanted printer in the middle, both mistakes miss it. Under the present single-device setup, an app making either mistake would bind and print without complaint.

The settings-page case types `CC-665544332211`, taps the bind button and expects that name on the first printer record of the server. It then tries `CC-AABBCCDDEEFF`, which is not paired, and expects the toast `打印机未配对或名称不正确`. I also take the printers list as text before the refused attempt and compare it afterwards, so a refusal that still reached the server would fail the test. With three devices to walk through, a loose match has more chances to slip in than with one, which makes this the right place for the comparison.

After that the page is opened again and `tv_sn` must show `CC-665544332211`, followed by a test print whose text starts with the connection banner. This repeats what the single-printer test does at its end, but with a different name. That is useful in itself: nothing about the usual printer's name can be baked into the page and still pass.

For the push I do not want two copies of the broadcast and the receipt checks. The existing body becomes `checkReceiptOnPush`, which takes the bound name and writes it into the server's record in place of the literal. `receiptOnPush` pairs the usual printer and passes `CC-001122334455`, so it runs the same steps with the same values as before. The new case pairs the three printers and passes `CC-665544332211`. The helper is an instance method, so it reaches `server` the same way the tests do.

There is a limit I should be plain about. The push case shows that a receipt comes out when the bound printer is one of several, but the gathered text does not say which device received it. An app that connected to the first paired printer regardless of name could still pass that one. What it does catch is a lookup that fails to find the bound printer past the first device. On the settings page a wrong lookup shows up as a refused bind, so that check is the sharper of the two.

I considered a further case where the bound printer is not paired at all and only others are, expecting that nothing is printed. I leave it out. Whether the app looks only among paired devices or connects by address on a push is something I would have to check first, and for a push the task asks only about printers that are paired. I would not want a test to settle a question of behaviour nobody has decided.

One thing is worth checking when the tests run together: `CcApplication.printer` is a static field, and two push cases now expect the same receipt. It is probably set up afresh with the application for each test, as the single-printer cases already need text that starts with their own output. If it were not, the second push case could read the first one's receipt. Finally, the opening comment says that `pair` bonds one device, so I reword it to cover both helpers.

@@ -2,8 +2,9 @@
  * Drives the printer settings pages and the paths that print: binding a cloud printer by SN and
  * key, binding a paired Bluetooth printer by name, a push that prints an order receipt, and the
  * alert and auto-acceptance settings. printPage signs in, goes from the home screen's centre tab
- * to 打印设置 and returns the view of one pager tab; pair grants the Bluetooth permission and bonds
- * one device. Results are checked on the lists the test server keeps, on toasts, and on the text
+ * to 打印设置 and returns the view of one pager tab; bond grants the Bluetooth permission and pairs
+ * the printers named, in the order given, and pair does so for the one printer that is enough for
+ * most tests. Results are checked on the lists the test server keeps, on toasts, and on the text
  * gathered by CcApplication.printer.
  */
 package com.evritro.store.printer;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,10 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike the order tests, no method order is fixed, so each test sets up its own sign-in and
@@ -69,13 +72,28 @@
 
     /** Pairs the printer CC-001122334455 with the phone. */
     static void pair() {
+        bond("CC-001122334455");
+    }
+
+    /**
+     * Pairs the printers of the given CC- names with the phone, in the order given. They replace
+     * any devices paired before.
+     */
+    static void bond(String... names) {
         // Reading bonded devices needs BLUETOOTH_CONNECT on newer Android versions, so it is
         // granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // The bonded address 00:11:22:33:44:55 matches the digits of the name CC-001122334455 that
-        // the tests bind and print with.
-        shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:55")));
+        // The set keeps its insertion order, so a test can place other printers around the one it
+        // binds.
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String name : names) {
+            // What follows CC- is the address without its colons: CC-001122334455 is bonded as
+            // 00:11:22:33:44:55.
+            String address = name.substring("CC-".length()).replaceAll("(..)(?!$)", "$1:");
+            devices.add(bt.getRemoteDevice(address));
+        }
+        shadowOf(bt).setBondedDevices(devices);
     }
 
     /**
@@ -129,9 +147,26 @@
     @Test
     public void receiptOnPush() throws Exception {
         pair();
-        // The server already holds a printer record naming the paired device, so no binding step
+        checkReceiptOnPush("CC-001122334455");
+    }
+
+    /** F3: the receipt is printed just the same when the bound printer is one of several paired ones. */
+    @Test
+    public void receiptOnPushAmongSeveral() throws Exception {
+        // The bound printer is neither the first nor the last paired, so a lookup that only minds
+        // one end of the paired devices does not find it.
+        bond("CC-001122334455", "CC-665544332211", "CC-5A4B3C2D1E0F");
+        checkReceiptOnPush("CC-665544332211");
+    }
+
+    /**
+     * Has the server hold the named printer as the bound one, sends the push to the running home
+     * screen and checks the receipt. The printer must be paired already.
+     */
+    private void checkReceiptOnPush(String bound) throws Exception {
+        // The server already holds a printer record naming a paired device, so no binding step
         // is needed before the push.
-        server.shopList("printers").add(new HashMap<>(Map.of("type", 1, "printerName", "CC-001122334455")));
+        server.shopList("printers").add(new HashMap<>(Map.of("type", 1, "printerName", bound)));
         signIn();
         start(HomeActivity.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -198,4 +233,27 @@
         tap(page, R.id.btn_print_test);
         assertTrue(CcApplication.printer.getPrinted().startsWith("******蓝牙打印机连接成功******"));
     }
+
+    /** F2: of several paired printers the one named is bound and prints the test page; an unpaired name is still refused. */
+    @Test
+    public void bluetoothPrinterAmongSeveral() throws Exception {
+        // As in receiptOnPushAmongSeveral, the printer to bind stands between two others.
+        bond("CC-001122334455", "CC-665544332211", "CC-5A4B3C2D1E0F");
+        View page = printPage(1);
+        type(page, R.id.edt_bluetooth_name, "CC-665544332211");
+        tap(page, R.id.btn_bind);
+        assertEquals("CC-665544332211", server.shopList("printers").get(0).get("printerName"));
+        // The printers list is snapshotted as text so the refused bind below can be shown to leave
+        // it unchanged.
+        String bound = server.shopList("printers").toString();
+        type(page, R.id.edt_bluetooth_name, "CC-AABBCCDDEEFF");
+        tap(page, R.id.btn_bind);
+        assertEquals("打印机未配对或名称不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, server.shopList("printers").toString());
+        // The page opened again shows the printer that was bound, not the first one paired.
+        page = printPage(1);
+        assertEquals("CC-665544332211", ((TextView) page.findViewById(R.id.tv_sn)).getText().toString());
+        tap(page, R.id.btn_print_test);
+        assertTrue(CcApplication.printer.getPrinted().startsWith("******蓝牙打印机连接成功******"));
+    }
 }
